Thumbnails sent to WeChat are squashed: every source is forced to 150 by 150 pixels, so wide banners and tall posters arrive distorted. Nothing keeps the encoded thumbnail under WeChat's 32 KB limit either, and a message over it can be refused. Image shares should preview the whole picture in its own proportions, while web and mini program cards should show an undistorted square from the centre. Every thumbnail must stay within the limit, with transparent areas shown as white. If no thumbnail fits, the message should still go out without one.

The distortion comes from one call that all three bitmap shares make: `Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE, true)`. It takes a target width and height and fills both, so the result matches the source's proportions only when the source is already square. The comment on `THUMB_SIZE` states this openly, saying that thumbnails are 150 by 150 whatever the source aspect ratio.

A 1200 by 800 picture shows the effect. Under the present lines its width shrinks by a factor of 0.125 and its height by 0.1875, so everything in the 150 by 150 result looks narrower than it should. A 600 by 1800 poster suffers the opposite way: its width is multiplied by 0.25 and its height by about 0.083, which flattens it.

The second problem is size. The scaled bitmap goes to `ShareUtil.bmpToByteArray`, and the returned bytes are assigned to `msg.thumbData` with no check on their length. WeChat's limit for `thumbData` is 32 KB, which is 32768 bytes. At four bytes per pixel, 150 by 150 pixels is 90000 bytes raw, so staying under the limit depends entirely on how well the content compresses. The helper probably uses a fixed format and quality, in which case a detailed photograph is the likeliest one to go over.

The two shapes of message want different thumbnails. For an image share the thumbnail is a preview of the picture itself, so cutting off its edges would misrepresent what is being sent. I therefore scale it so that its longer side is 150 and the other side follows. A web or mini program card shows its thumbnail as a small square next to the title, so there I take the largest centred square and scale that to 150 by 150.

With those rules, the 1200 by 800 picture becomes 150 by 100 when shared as an image. As a card thumbnail it is cropped to an 800 by 800 square starting at x 200 and y 0, and then scaled by 0.1875 to 150 by 150. The 600 by 1800 poster becomes 50 by 150 as an image preview, and as a card it uses the 600 by 600 square that starts at y 600.

I considered one rule for all three shares. Fitting everywhere would leave cards with thin strips for wide banners, and cropping everywhere would hide parts of shared pictures. Padding to a square would keep the whole picture but would spend much of a very small image on empty bars. Choosing by message type costs one boolean parameter, which I find acceptable.

For the size limit I encode as JPEG and lower the quality until the result fits. The attempts are 90, 75, 60, 45 and 30, and the first result of at most 32768 bytes is used. Most thumbnails this small should pass on the first attempt, so the later ones should cost little. PNG is no use for this, because its quality argument is ignored and the only remaining lever would be the pixel size. If even quality 30 does not fit, or if `compress` reports failure, the thumbnail is null and the message goes out without one.

JPEG has no alpha channel, so a logo with a transparent background would probably come out on black. I avoid that by painting white behind the existing pixels with `PorterDuff.Mode.DST_OVER` before encoding. Opaque pictures are unaffected by that step, and partly transparent edges blend into white. This is a visible choice for transparent sources, so it belongs in the stated behaviour.

Drawing needs care, because Glide can deliver hardware bitmaps on newer Android versions and a software `Canvas` refuses to draw those. I therefore do not draw the source onto a canvas. The platform's own scaling calls produce the small bitmap first, and `copy` with `ARGB_8888` turns it into a mutable software bitmap. Only that copy is painted on. Copying after scaling also means that the extra memory is for a thumbnail and never for the full picture.

The copy settles ownership as well. `createScaledBitmap` may return its argument when the size already matches, so a 150 by 150 source can come back as the very bitmap Glide loaded. The present lines then pass it to `bmpToByteArray` with `true`, which probably asks for it to be recycled, although Glide may still hold that bitmap. In the new code the scaled bitmap is recycled only when it is not the source, and the copy is always ours to recycle.

Extreme proportions need one guard. For a 10000 by 20 strip, 20 times 150 divided by 10000 is 0 in integer arithmetic, and a zero height is rejected by `createScaledBitmap`. I clamp both sides to at least 1, which gives 150 by 1. The crop path has no such problem, since the shorter side is at least 1 and the scaled square always rounds to 150.

The web and mini program functions differ only in which fields they read: `webUrl` with `thumbUrl`, and `webpageUrl` with `hdImageUrl`. Their bodies otherwise build the same `WXWebpageObject` message and run the same subscription. Since both need the same new thumbnail, I make each a single call into one shared function rather than changing two copies alike. A mini program share is still sent as a webpage object, and a failed load still sends the card without `thumbData`.

The popup window, the debug screen and the web plugin all reach these shares through `share` or `directlyShare`. Only private functions change here, so those calls compile as before and differ only in the thumbnail that is sent. The calls to `ShareUtil` in this class are replaced, so its import goes too, while the helper itself stays for any other user.

A test should pin down the dimensions first: 150 by 100 for a 1200 by 800 image share, 150 by 150 for the same source on a card, and 150 by 1 for the 10000 by 20 strip. It should also decode a thumbnail made from a transparent source and find white. A bitmap of random noise should yield either at most 32768 bytes or null, and a 150 by 150 source should not be recycled afterwards. These need real bitmap code, so they probably belong in an instrumented test.

@@ -5,10 +5,18 @@
  * ends in wxReq, which sets the scene and a time-based transaction id. An image share is dropped
  * with a toast if its bitmap fails to load, whereas web and mini program shares are still sent
  * without a thumbnail.
+ *
+ * Thumbnails are never stretched. An image share previews the whole picture, and the web and mini
+ * program cards show a centred square of theirs. Each one is compressed until it fits the size
+ * WeChat accepts, and is left out if that cannot be done.
  */
 package com.raldadex.library_share.function
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PorterDuff
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -19,7 +27,6 @@
 import com.solronex.library_base.base_util.ToastUtils
 import com.raldadex.library_share.api.ShareApi
 import com.raldadex.library_share.model.ShareInfo
-import com.raldadex.library_share.util.ShareUtil
 import com.raldadex.library_share.widget.ShareWindow
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -29,13 +36,24 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 
 class ShareFunction {
 
     /**
-     * Thumbnails are scaled to 150 by 150 pixels whatever the source aspect ratio.
+     * Length in pixels of a thumbnail's longer side, and of both sides of a square one.
      */
     private val THUMB_SIZE = 150
+
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data.
+     */
+    private val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * JPEG qualities tried for a thumbnail, best first, until the result fits THUMB_MAX_BYTES.
+     */
+    private val THUMB_QUALITIES = intArrayOf(90, 75, 60, 45, 30)
 
     fun share(mode:String,shareList:List<ShareInfo>) {
         // A null WX_API passes this check, because only an explicit false stops the share.
@@ -98,8 +116,8 @@
                 val imgObj = WXImageObject(it)
                 val msg = WXMediaMessage()
                 msg.mediaObject = imgObj
-                val thumbBmp = Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE, true)
-                msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true)
+                // The preview shows the whole picture, so it is not cropped.
+                msg.thumbData = buildThumbData(it, false)
                 wxReq(msg, info)
             }, {
                 it.printStackTrace()
@@ -107,21 +125,26 @@
             })
     }
 
+    // The web share reads webUrl and thumbUrl, while the mini program share reads webpageUrl
+    // and hdImageUrl. Both are sent as webpage objects.
     private fun shareWebToWx(info: ShareInfo) {
+        shareCardToWx(info, info.content?.webUrl, info.content?.thumbUrl)
+    }
+
+    private fun shareMiniProgramToWx(info: ShareInfo) {
+        shareCardToWx(info, info.content?.webpageUrl, info.content?.hdImageUrl)
+    }
+
+    private fun shareCardToWx(info: ShareInfo, pageUrl: String?, thumbUrl: String?) {
         val webPage = WXWebpageObject()
-        // The web share reads webUrl and thumbUrl, while the mini program share reads webpageUrl
-        // and hdImageUrl. Both are sent as webpage objects.
-        webPage.webpageUrl = info.content?.webUrl
+        webPage.webpageUrl = pageUrl
         val msg = WXMediaMessage(webPage)
         msg.title = info.content?.title
         msg.description = info.content?.description
-        getBitmapFromUrl(info.content?.thumbUrl ?: "")
+        getBitmapFromUrl(thumbUrl ?: "")
             .subscribe({
-                val thumbBmp = Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE, true)
-
-                thumbBmp?.let {
-                    msg.thumbData = ShareUtil.bmpToByteArray(it, true)
-                }
+                // A card shows a square thumbnail, so the centre of the picture is used.
+                msg.thumbData = buildThumbData(it, true)
 
                 wxReq(msg, info)
             }, {
@@ -131,27 +154,6 @@
             })
     }
 
-    private fun shareMiniProgramToWx(info: ShareInfo) {
-        val wxWebPage = WXWebpageObject()
-        wxWebPage.webpageUrl = info.content?.webpageUrl
-        val msg = WXMediaMessage(wxWebPage)
-        msg.title = info.content?.title
-        msg.description = info.content?.description
-        getBitmapFromUrl(info.content?.hdImageUrl ?: "")
-            .subscribe({
-                val thumbBmp = Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE, true)
-
-                thumbBmp?.let {
-                    msg.thumbData = ShareUtil.bmpToByteArray(it, true)
-                }
-
-                wxReq(msg, info)
-            }, {
-                it.printStackTrace()
-                wxReq(msg, info)
-            })
-    }
-
     private fun wxReq(msg: WXMediaMessage, info: ShareInfo) {
         // A null or unrecognized scene is sent to the chat session.
         val scene = when(info.scene) {
@@ -172,6 +174,56 @@
         // For example, type "image" at 1234 ms gives "image1234". A null type concatenates as
         // "null1234".
         return type + System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the encoded thumbnail of source, or null if it cannot be made small enough. The
+     * source belongs to Glide and is never recycled here.
+     */
+    private fun buildThumbData(source: Bitmap, cropToSquare: Boolean): ByteArray? {
+        val scaled = if (cropToSquare) scaleToSquare(source) else scaleToFit(source)
+        // The copy can be drawn on even if Glide delivered a hardware bitmap.
+        val thumb = scaled.copy(Bitmap.Config.ARGB_8888, true)
+        // Scaling may hand back the source itself when its size already matches.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        // JPEG has no transparency, so white is painted behind the existing pixels.
+        Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        val data = compressThumb(thumb)
+        thumb.recycle()
+        return data
+    }
+
+    private fun scaleToFit(source: Bitmap): Bitmap {
+        // For example, 1200 by 800 becomes 150 by 100. A very thin picture keeps at least 1 pixel.
+        val longSide = maxOf(source.width, source.height)
+        val width = (source.width * THUMB_SIZE / longSide).coerceAtLeast(1)
+        val height = (source.height * THUMB_SIZE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun scaleToSquare(source: Bitmap): Bitmap {
+        // For example, 1200 by 800 uses the 800 by 800 square that starts at x 200.
+        val side = minOf(source.width, source.height)
+        val x = (source.width - side) / 2
+        val y = (source.height - side) / 2
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true)
+    }
+
+    private fun compressThumb(thumb: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        for (quality in THUMB_QUALITIES) {
+            output.reset()
+            val compressed = thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (compressed && output.size() <= THUMB_MAX_BYTES) {
+                return output.toByteArray()
+            }
+        }
+        return null
     }
 
     private fun getBitmapFromUrl(url: String): Observable<Bitmap> {
